The payment method screen shows every method in one flat list, in whatever order the server returns them, so bank cards, account balances and other methods are mixed together and hard to scan. When more than one kind is on offer, gather the methods under titles for accounts, bank cards and everything else. Titles must not be tappable, and the first method returned must stay the first one shown. A list with a single kind should look as it does now. The card reader panel should appear whenever its method is offered, even if that row is off screen.

The adapter today is a direct window onto the manager's list. Its count is payTypes.size(), its items are payTypes.get(position), and getView binds position N of the screen to position N of the list. Whatever order the list has is the order the user sees, and no heading on the screen says that one row is a bank card and the next is money already held in an account. With a few cards and a couple of balances, the user has to read every name to find the right kind.

What I want is a list that is still built from the same data but shows its structure. The kind of a method can be told from its payType. Codes 0001 and 0002 are the cards, since the screen's own conventions use them for debit and credit. Codes 1000, 3000 and 4000 are balances held with the service. Everything else, including 2000 and an entry whose payType was never set, goes under a third title. I prefer a catch-all to guessing, because a wrong title is worse than a vague one.

The simplest idea would be to sort paymentTypes before it is cached. I reject that because the list belongs to the manager, and other screens probably read it too. The lines just before the adapter is created also pick pyTypes.get(0) as the selection, so reordering the list first could change which method is preselected. The grouping is a matter of display, so it belongs in the adapter, and the manager's list keeps its order.

The next question is the order of the groups. A fixed order, say accounts first, would often push the preselected entry into the middle of the screen when the server put a card on top. I let the groups follow the first appearance of their kind instead. The first entry of the list then always belongs to the first group and is the first member of it, so it stays the first method on screen. A LinkedHashMap keyed by title gives exactly that, and each group keeps the relative order of its members.

So the adapter holds a list of rows in which each element is either a String title or a PaymentType. I considered a small row class with a kind field, but two element types that instanceof can tell apart are enough here, and the check sits in one place, getItemViewType.

Take a list whose payType values are 1000, 0001, 3000 and 0002. At present getCount returns 4 and the rows appear in that same order, with a balance between the two cards. Under the new lines the first group is the account one with 1000 and 3000, the second is the card one with 0001 and 0002, and getCount returns 6: title, 1000, 3000, title, 0001, 0002.

Now take a list of three entries that all have 0001. There is one group, so no title is added, and getCount returns 3 as it does today, with the entries in the same order. A lone title above a list of one kind would only cost space, so titles appear only when there are at least two groups.

Recycling needs care. getView casts the tag of a recycled view to PayTypeViewHolder, and a title view has no such tag. By reporting two view types, I make ListView keep separate pools, so a title view never reaches the holder code and a method row never reaches the cast to TextView. The title branch returns before the holder is touched at all.

Titles must not be selectable. isEnabled returns false for them, so ListView does not deliver taps there. I also make getItem return null for a title rather than the String. The click handler treats items as PaymentType, and handing it a String would risk a ClassCastException if a click ever arrived by another route.

The card reader panel is where grouping could do harm. Today it is made visible inside getView, while the row with code 4000 is being bound, so it appears only once that row has been drawn. Suppose the list is 0001, 4000 and then ten more cards. Now the 4000 row is second, so the panel shows at once. After grouping, that row sits below eleven cards and a second title, and the panel would wait until the user scrolls down. I therefore decide it once, when the adapter is set, by looking through the whole list for a 4000 entry without a bank code, which is the same condition the binding code applies. That also cures the existing case where the row already starts off screen.

With the panel handled elsewhere, the 4000 branch in getView only sets its icon and hint. The hint used to sit inside the null check on the panel, and it no longer does. This matters only if the layout had no such panel, in which case the hint would now appear, and that seems right for a line describing the row itself. Both places that create the adapter, the cached path and the response path, go through the same helper so the panel decision cannot differ between them.

A null element would today make getView return null, which ListView cannot use. The row builder skips nulls, so the check in getView has nothing left to catch and goes away. The adapter also stops reading the manager's list live and works from rows made when it is constructed. As both paths build a fresh adapter when they have a list to show, I see no loss in that. The activity is started through startActivityForResult by the investment screen, and nothing about that contract moves.

For the titles I build a plain TextView in code, with padding converted from density-independent units, rather than adding a layout for one line of text. The title strings are constants in the class, in line with the Chinese text this screen already composes in code.

Tests should pin the mixed list of four giving six rows in the order above, the single-kind list giving no titles, and an entry with an unset payType landing under the last kind. They should also check that the first element of the input is always the first method shown, that titles are disabled and yield a null item, that the manager's list keeps its order after the adapter is built, and that the panel is visible as soon as a 4000 entry is in the list, without any row having been bound.

@@ -5,13 +5,16 @@
  * manager, preselects the first entry and fills the list. Tapping a row stores it as
  * selectedPaymentType and finishes with RESULT_OK and the original intent, so callers read the
  * choice from the manager. PayTypeAdapter draws each row with an icon, an optional limit or hint
- * line, and a mark on the selected entry.
+ * line, and a mark on the selected entry. When the methods are of more than one kind, the adapter
+ * gathers them under group titles (accounts, bank cards, others); the manager's own list keeps
+ * its order.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 import com.dalvonor.kuaiqian.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.dalvonor.kuaiqian.framework.core.network.volley.toolbox.NetworkImageView;
 
@@ -47,6 +52,11 @@
  * 支付方式对话框
  */
 public class FinancialPayModeActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+	// 分组标题
+	private static final String GROUP_ACCOUNT = "账户";
+	private static final String GROUP_CARD = "银行卡";
+	private static final String GROUP_OTHER = "其他";
 
 	private ListView payTypeListView;
 	private GeneralPayManager generalPayManager;
@@ -77,8 +87,7 @@
 			// requestTask.
 			sendRequestQuietly(requestTask, this);
 		} else {
-			PayTypeAdapter adapter = new PayTypeAdapter(this, generalPayManager.paymentTypes);
-			payTypeListView.setAdapter(adapter);
+			showPaymentTypes();
 		}
 	}
 
@@ -189,43 +198,147 @@
 				if (!pyTypes.isEmpty()) {
 					generalPayManager.selectedPaymentType = pyTypes.get(0);
 				}
-				PayTypeAdapter adapter = new PayTypeAdapter(this, generalPayManager.paymentTypes);
-				payTypeListView.setAdapter(adapter);
+				showPaymentTypes();
 			}
 		}
 	}
 
 	/**
-	 * Binds PaymentType rows, reading items straight from the list it was given, which is the
-	 * manager's paymentTypes.
+	 * Fills the list from the manager's paymentTypes. The card reader panel is decided here from
+	 * the whole list, because grouping may place the row it belongs to off screen.
+	 */
+	private void showPaymentTypes() {
+		payTypeListView.setAdapter(new PayTypeAdapter(this, generalPayManager.paymentTypes));
+		if (cardReaderLayout == null) {
+			return;
+		}
+		for (PaymentType pt : generalPayManager.paymentTypes) {
+			if (pt != null && "4000".equals(pt.payType)
+					&& !InputValidator.isNotEmpty(pt.bankCode)) {
+				// 显示刷卡器
+				cardReaderLayout.setVisibility(View.VISIBLE);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Binds the rows of the grouped list. The rows are built once from the list it was given, so
+	 * the manager's paymentTypes is neither reordered nor extended with titles.
 	 */
 	private final class PayTypeAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_METHOD = 0;
+		private static final int VIEW_TYPE_TITLE = 1;
+
 		private Context context;
-		private ArrayList<PaymentType> payTypes;
+		// Each row is either a group title (String) or a payment method (PaymentType).
+		private ArrayList<Object> rows;
 
 		public PayTypeAdapter(Context context, ArrayList<PaymentType> payTypes) {
 			this.context = context;
-			this.payTypes = payTypes;
+			this.rows = buildRows(payTypes);
 		}
 
 		@Override
 		public int getCount() {
-			return payTypes.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return payTypes.get(position);
+			// A title is no payment method, so callers get null for it.
+			return isEnabled(position) ? rows.get(position) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The id is the item's hashCode rather than its position.
-			return payTypes.get(position).hashCode();
+			return rows.get(position).hashCode();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? VIEW_TYPE_TITLE : VIEW_TYPE_METHOD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_METHOD;
+		}
+
+		private ArrayList<Object> buildRows(ArrayList<PaymentType> payTypes) {
+			// Groups follow the first appearance of their kind, so the first method of the list
+			// is also the first one shown.
+			Map<String, ArrayList<PaymentType>> groups =
+					new LinkedHashMap<String, ArrayList<PaymentType>>();
+			for (PaymentType pt : payTypes) {
+				if (pt == null) {
+					continue;
+				}
+				String title = getGroupTitle(pt.payType);
+				ArrayList<PaymentType> members = groups.get(title);
+				if (members == null) {
+					members = new ArrayList<PaymentType>();
+					groups.put(title, members);
+				}
+				members.add(pt);
+			}
+			ArrayList<Object> result = new ArrayList<Object>();
+			for (Map.Entry<String, ArrayList<PaymentType>> group : groups.entrySet()) {
+				// 只有一种类型时不显示标题
+				if (groups.size() > 1) {
+					result.add(group.getKey());
+				}
+				result.addAll(group.getValue());
+			}
+			return result;
+		}
+
+		private String getGroupTitle(String payChannel) {
+			if ("0001".equals(payChannel) || "0002".equals(payChannel)) {
+				return GROUP_CARD;
+			}
+			if ("1000".equals(payChannel) || "3000".equals(payChannel)
+					|| "4000".equals(payChannel)) {
+				return GROUP_ACCOUNT;
+			}
+			return GROUP_OTHER;
+		}
+
+		private View getTitleView(String title, View convertView) {
+			TextView titleView = (TextView) convertView;
+			if (titleView == null) {
+				titleView = new TextView(context);
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				titleView.setTextColor(0xFF888888);
+				int side = toPixels(16);
+				int edge = toPixels(8);
+				titleView.setPadding(side, edge, side, edge);
+			}
+			titleView.setText(title);
+			return titleView;
+		}
+
+		private int toPixels(int dip) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+					context.getResources().getDisplayMetrics());
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+				return getTitleView((String) rows.get(position), convertView);
+			}
 			PayTypeViewHolder holder;
 			// Row views are inflated once and their children are cached in a PayTypeViewHolder
 			// stored as the tag, so recycled rows skip findViewById.
@@ -242,10 +355,7 @@
 			} else {
 				holder = (PayTypeViewHolder) convertView.getTag();
 			}
-			PaymentType pt = payTypes.get(position);
-			if (pt == null) {
-				return null;
-			}
+			PaymentType pt = (PaymentType) rows.get(position);
 			// 银行信息
 			if (!TextUtils.isEmpty(pt.displayName)) {
 				holder.nameView.setText(pt.displayName);
@@ -293,15 +403,11 @@
 					holder.amountView.setVisibility(View.VISIBLE);
 				} else if ("4000".equals(payChannel)) {
 					holder.iconView.setLocalImageResource(R.drawable.ic_daelicai);
-					// 显示刷卡器
-					if (cardReaderLayout != null) {
-						cardReaderLayout.setVisibility(View.VISIBLE);
-						if (TextUtils.isEmpty(daeLicaiHint)) {
-							daeLicaiHint = MessageCatalog.getMessage("BC000T000015");
-						}
-						holder.amountView.setText(daeLicaiHint);
-						holder.amountView.setVisibility(View.VISIBLE);
-					}
+					if (TextUtils.isEmpty(daeLicaiHint)) {
+						daeLicaiHint = MessageCatalog.getMessage("BC000T000015");
+					}
+					holder.amountView.setText(daeLicaiHint);
+					holder.amountView.setVisibility(View.VISIBLE);
 				}
 			}
 			// 显示选中标记
